The Wi-Fi scan list cache ignores the `maxNum` argument after the first call. Whatever limit the first caller passes decides how many entries are stored. Every later caller gets that same list back, whatever limit it asks for. A caller asking for 1 entry can get 10, and a caller asking for 10 can get 1. Each call should return at most the number of strongest access points it asks for, up to what the scan found. A non-positive limit should keep meaning "no limit", as it does today.

`scanWifiList` reads the scan results once under a double-checked lock, sorts them with `ScanResultComparator` from strongest to weakest, and formats each one into a string. It stops the loop when `i == maxNum - 1`. The list it builds goes into the static `cachedScanResults`, and from then on the method returns `cachedScanResults` directly. So the truncation to `maxNum` happens only while the cache is being filled. Whichever call fills it decides the size for every call after it, and `maxNum` on later calls is never read.

Take five visible access points. A first call with `maxNum` 3 stores three strings and returns them. A second call with `maxNum` 10 finds the cache filled and also gets those three strings, although five were available. In the other order, a first call with 10 stores all five, and a later call with 1 gets five strings back. That breaks the "only the strongest" contract the loop comment states.

The cause is that the limit is applied before caching instead of after. My fix is to cache the complete sorted list and apply each caller's limit when returning. I considered a second approach the code suggests: refilling the cache when a caller asks for more than is stored. That brings back the system scan and `reportScanTime` on later calls, and it still needs trimming for smaller requests. Caching everything once and cutting per call is simpler and keeps one scan and one timing report per process. The scan list is short, so storing all of it costs nothing worth mentioning.

A small private helper does the trimming. It returns null for a null input, so the existing null return on a missing permission or an empty scan is unaffected. Those paths return before the cache is touched. For `maxNum <= 0` it returns everything. That matches today's behaviour, because `i == maxNum - 1` can never be true for a non-positive `maxNum` and the old loop ran to the end. Otherwise it returns the first `maxNum` entries, or all of them when fewer exist. The cached list is already in strongest-first order, so the prefix is exactly the strongest entries.

The helper returns a fresh `ArrayList` in every case. It has to be a copy for the truncated case anyway. Copying in the unlimited case too means callers can no longer modify the shared cache through the returned list, which they could do before. No reasonable caller depends on that. The field `cachedScanResults` stays public, volatile and of the same type. It now holds every scanned entry rather than the first caller's prefix, and anything reading it directly would notice that. I put a comment on the field to say so.

I also read the volatile field into a local at the start. At the end of the synchronized block I take the value into that local again, so the final return uses one consistent read. The existing `return null` inside the lock for an empty scan stays as it is. In the exception path the code still stores whatever `resultList` held at that point, as before. I am not changing the string format, the sort order or the timing report, because other parts of the program probably depend on them. The debug log now prints every scanned entry rather than stopping at the limit. That only affects debug output.

The loop loses its `break` and the comment tied to it, because the limit no longer belongs there. The "缓存结果" comment changes to say the full result is cached and trimmed per call, so it stays accurate.

A test should reset `cachedScanResults` to null and stub five results with distinct levels. It should call with 3 and then with 10 and expect three and then five entries, strongest first. It should also call with 0 and with -1 and expect all five. It should check that modifying a returned list leaves the next call's result unchanged. A missing permission and an empty scan should still return null.

@@ -17,6 +17,7 @@
 
 public class WifiScanner {
 
+    //缓存全部扫描结果（按信号强度从强到弱），返回时再按调用方的 maxNum 截取
     public static volatile List<String> cachedScanResults;
 
     public static String getWifiSummary(Context context) {
@@ -25,7 +26,8 @@
 
     public static List<String> scanWifiList(Context context, int maxNum) {
         if (!PermissionUtils.hasPermission(context)) return null;
-        if (cachedScanResults == null){
+        List<String> cached = cachedScanResults;
+        if (cached == null){
             synchronized (WifiScanner.class) {
                 if (cachedScanResults == null) {
 
@@ -38,7 +40,7 @@
                         int duration = (int) (System.currentTimeMillis() - startMs);
                         reportScanTime(duration);
 
-                        //2. 缓存结果
+                        //2. 缓存结果（缓存全部结果，不在这里按 maxNum 截取）
                         if (scanResults == null || scanResults.size() == 0) {
                             return null;
                         }
@@ -47,20 +49,28 @@
                             ScanResult scanResult = scanResults.get(i);
                             LogUtil.debug(scanResult.SSID + HexDecryptUtils.decrypt(new byte[]{}, 135) + scanResult.BSSID + Base64DecryptUtils.decrypt(new byte[]{}, 101) + scanResult.level);
                             resultList.add(scanResult.BSSID.replace(Base64DecryptUtils.decrypt(new byte[]{}, 253), "").toUpperCase() + Base64DecryptUtils.decrypt(new byte[]{}, 236) + scanResult.level);
-                            //只取强度最强的
-                            if (i == maxNum - 1) {
-                                break;
-                            }
                         }
                     } catch (Exception e) {
                         LogUtil.debug(Base64DecryptUtils.decrypt(new byte[]{}, 5) + e.getMessage());
                     }
                     cachedScanResults = new ArrayList<>(resultList);
                 }
+                cached = cachedScanResults;
             }
 
         }
-        return cachedScanResults;
+        return limitResults(cached, maxNum);
+    }
+
+    private static List<String> limitResults(List<String> results, int maxNum) {
+        if (results == null) {
+            return null;
+        }
+        //只取强度最强的 maxNum 个，maxNum 不大于 0 时不限制
+        if (maxNum <= 0 || results.size() <= maxNum) {
+            return new ArrayList<>(results);
+        }
+        return new ArrayList<>(results.subList(0, maxNum));
     }
 
     public static void reportScanTime(int durationMs) {
